The chat list tests check recycling only for a single row going from one own message to one other message and back. That misses a lot of real scrolling: a row kept on the same side across two messages, several rebinds in a row, and the message text itself, which the recycling test never reads. A stale text or label from an earlier bind would go unnoticed. Add coverage that walks one recycled row down a whole conversation and back up, checking every bind's text, side and time label. The recycling test should also check the text.

Today the file has two ways of checking a row. The first test reads the content text, calls assertSide and then reads the date label, one assertion after another, for each of its two rows. The recycling test, recycledRowsSwitchSides, calls assertSide and reads the date label, but never reads chat_tv_content. A ChatListAdapter that set the text only on a fresh inflation, or only when convertView was null, would still pass it. The row would keep saying "Hi" after being rebound to "Hello".

The recycling test also covers only one pattern. One row is inflated for position 0, an own message, then rebound to position 1, another's message, then back to 0. Every bind switches side. A bind that keeps the same side is never tried, yet in a real ListView it happens all the time, when someone sends two messages in a row. If the adapter's binding branches on whether the side changes, that branch is untested. Each row also gets at most three binds, so a property that only drifts after several rebinds would not show up.

The first change is a small helper, assertRow, that checks content text, side and date label for one bound row, in the same order the first test already uses: content, then assertSide, then date. Both existing tests then use it. For the first test this is the same set of checks, just shorter: assertRow(mine, "Hi", true, "30 דקות ") and assertRow(theirs, "Hello", false, "5 שעות "). For the recycling test the check gets stricter, because the text is now asserted after each rebind. Its comment currently says only the properties assertSide reads must be reset. I widen it to also name the message text and the time label, so it matches what is now checked.

I considered only adding the missing text assertion to the recycling test and writing the new test with bare assertions. But the new test checks the same three things on every bind inside a loop. Spelling them out inline would repeat the assertSide call pattern a third time. A helper that takes the expected text, side and label keeps all three tests reading alike. assertSide stays as it is, and assertRow just calls it, so nothing assertSide checks is lost.

The new test builds a five-message conversation from parallel arrays of contents, own flags, stored times and expected labels, so each message and its expected label sit side by side. The sides are other, own, own, other, own. Going down, the binds switch side, keep it, switch, switch. Coming back up, the same transitions run in reverse, including own to own from position 2 to 1. Other-side items get IMAGE and own items an empty string, as in the existing tests, so assertSide's tag check on others' rows still holds.

The labels must be ones the existing tests already pin down. Otherwise I would be guessing at the adapter's boundaries.

Whole minutes under an hour give "N דקות ". The first test establishes this at 30 minutes, and the noon test at zero.

Whole hours from 1 to 23 give "N שעות ". The noon test's expected value hoursAgo + " שעות " covers every hour from 1 to 23, depending on the clock. That includes "1 שעות " at 13:00 and "23 שעות " at 11:00.

Anything 72 hours back shows the stored string itself. I use 96 hours, well past that. So ago(96, 0) gives the stored time string, ago(23, 0) gives "23 שעות ", ago(1, 0) gives "1 שעות ", ago(0, 59) gives "59 דקות ", and ago(0, 1) gives "1 דקות ". I avoid mixed values like an hour and a half, because nothing in the file says whether those round or truncate.

Timing is the same as for the existing tests. ago formats without milliseconds, so the stored moment is truncated to the second. The real gap is therefore a fraction of a second longer than asked for. With ago(0, 1) the gap is between 60 and 61 seconds, which stays within the minute. With ago(0, 59) a fraction of a second more still counts as 59 whole minutes. The test runs in well under a second, as the current ones do. The noon-hour quirk that the third test guards is not a problem here either. Whichever of the new times happens to fall in the 12 o'clock hour is one of the cases the noon test already expects to label correctly.

The walk itself uses one View variable, starting as null, and a fixed order of positions: 0, 1, 2, 3, 4, 3, 2, 1, 0. At each step it calls a.getView(i, row, null), keeps the result as the next convertView, and calls assertRow with that position's expected values. The first call inflates and every later one recycles, just as a list scrolled down and back up with one visible row would. If the adapter ever returns a fresh view instead of the recycled one, the test still passes, since it only checks what comes back. That is correct, because reuse is the adapter's choice.

Take position 2 reached from position 1. Both are own messages, so assertSide expects right gravity, the blue bubble and white text. The text must change from the second message's content to the third's, and the label from "23 שעות " to "1 שעות ". Under the current tests nothing would notice if the text stayed put. Under the new test, assertRow fails at once on chat_tv_content.

Going from 3 back to 2 switches from others' side to own, so the chat_gray mark and the profile image must disappear again. This is the same check recycledRowsSwitchSides makes, but now deep in a run of rebinds rather than on a third bind.

The file's header comment describes what the tests do, and it still holds. I add one sentence saying a single row is also walked through a whole conversation and back, so a reader knows why the long test exists. No new imports are needed, because the test uses only View, ChatItem, ChatListAdapter and the helpers already in the file. The adapter helper takes varargs, so I pass it the built ChatItem array directly.

@@ -3,7 +3,8 @@
  * convertView or a recycled one, to check each row's side, styling and relative time label. ago
  * formats a moment before now with the pattern the adapter parses, so the expected labels depend
  * on the clock when the test runs. assertSide checks every property that differs between own and
- * others' messages, so a recycled row that keeps even one stale property fails.
+ * others' messages, so a recycled row that keeps even one stale property fails. One row is also
+ * walked down a whole conversation and back up, checking its text, side and label on every bind.
  */
 package com.SelreLix.avodaachshav;
 
@@ -79,32 +80,34 @@
         if (!me) assertEquals(IMAGE, image.getImage().getTag());
     }
 
+    /** Checks a bound row's message text, side and time label together. */
+    private static void assertRow(View row, String content, boolean me, String date) {
+        assertEquals(content, text(row, R.id.chat_tv_content));
+        assertSide(row, me);
+        assertEquals(date, text(row, R.id.chat_tv_date));
+    }
+
     @Test
     public void ownMessagesRightBlueOthersLeftGreyWithImageAndRecentTimes() {
         ChatListAdapter a = adapter(new ChatItem("Hi", ago(0, 30), true, ""), new ChatItem("Hello", ago(5, 0), false, IMAGE));
         View mine = a.getView(0, null, null);
         View theirs = a.getView(1, null, null);
-        assertEquals("Hi", text(mine, R.id.chat_tv_content));
-        assertSide(mine, true);
         // Labels end in a trailing space: 30 minutes back gives the minutes label and 5 hours back
         // the hours label.
-        assertEquals("30 דקות ", text(mine, R.id.chat_tv_date));
-        assertEquals("Hello", text(theirs, R.id.chat_tv_content));
-        assertSide(theirs, false);
-        assertEquals("5 שעות ", text(theirs, R.id.chat_tv_date));
+        assertRow(mine, "Hi", true, "30 דקות ");
+        assertRow(theirs, "Hello", false, "5 שעות ");
     }
 
     @Test
     public void recycledRowsSwitchSides() {
         ChatListAdapter a = adapter(new ChatItem("Hi", ago(0, 30), true, ""), new ChatItem("Hello", ago(5, 0), false, IMAGE));
         // The row first inflated for an own message is rebound to another's message and then back
-        // again, so every property assertSide reads must be reset on each bind.
+        // again, so the message text, the time label and every property assertSide reads must be
+        // reset on each bind.
         View row = a.getView(1, a.getView(0, null, null), null);
-        assertSide(row, false);
-        assertEquals("5 שעות ", text(row, R.id.chat_tv_date));
+        assertRow(row, "Hello", false, "5 שעות ");
         row = a.getView(0, row, null);
-        assertSide(row, true);
-        assertEquals("30 דקות ", text(row, R.id.chat_tv_date));
+        assertRow(row, "Hi", true, "30 דקות ");
     }
 
     @Test
@@ -117,4 +120,27 @@
         assertEquals(hoursAgo == 0 ? "0 דקות " : hoursAgo + " שעות ", text(a.getView(0, null, null), R.id.chat_tv_date));
         assertEquals(old, text(a.getView(1, null, null), R.id.chat_tv_date));
     }
+
+    @Test
+    public void oneRowScrolledDownAConversationAndBackUp() {
+        // Sides run other, own, own, other, own, so some binds switch side and some keep it; every
+        // label is one the tests above already pin down.
+        String old = ago(96, 0);
+        String[] contents = {"Hi", "Hello", "How are you", "Fine", "Bye"};
+        boolean[] mine = {false, true, true, false, true};
+        String[] times = {old, ago(23, 0), ago(1, 0), ago(0, 59), ago(0, 1)};
+        String[] labels = {old, "23 שעות ", "1 שעות ", "59 דקות ", "1 דקות "};
+        ChatItem[] items = new ChatItem[contents.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new ChatItem(contents[i], times[i], mine[i], mine[i] ? "" : IMAGE);
+        }
+        ChatListAdapter a = adapter(items);
+        // Down the list and back up, always handing the previous row back as convertView.
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        View row = null;
+        for (int i : order) {
+            row = a.getView(i, row, null);
+            assertRow(row, contents[i], mine[i], labels[i]);
+        }
+    }
 }
